The sticker-list observer that starts the batch download is harder to read than its job needs. It imports the same class twice, and it re-checks for null a list and a listener it has only just checked or created. It sets two shared counters to values they already hold. It asks the context for the external folder twice in the same way. It also spreads one RxJava chain across several raw intermediate variables. I want this trimmed to a plain, readable chain without any change in behaviour: the same folders, concurrency, filtering, scheduling, completion action and error handling.

When a list arrives, the observer resolves two app-specific external folders, sticker_thumb and sticker, by calling this.fragment.requireContext().getExternalFilesDir twice. It builds a ProgressUpdateListener and creates an IntRef counter and a BooleanRef failure flag. It then assembles the download chain step by step: a raw Observable stickers from the list, a StickerDownloadMapper stored in a raw variable, a raw Observable downloads from flatMap with delayErrors false and concurrency 3, and a NotCancelledPredicate in another variable. After that come a raw Observable observed after filter and observeOn, a ProgressFinishAction, and finally the subscription. Each intermediate is used exactly once.

Several lines in that block do nothing. The list is already known to be non-null and non-empty, because the surrounding if tests !(list == null || list.isEmpty()). So Intrinsics.checkNotNullParameter(list, "stickers") can never fire. The same holds for the check on progressUpdateListener, which is constructed on the line just above. finished.element = 0 and failed.element = false assign the values a fresh IntRef and BooleanRef already carry. Intrinsics.checkNotNullExpressionValue on the result of subscribe guards against something RxJava never returns. The import block also lists kotlin.jvm.internal.Ref twice. Once these go, nothing uses Intrinsics, so its import can go too.

The main simplification is to write the chain as one fluent expression assigned straight to the Disposable. This removes six locals (stickers, downloads, observed, and the mapper, predicate and finish action holders) that add names without meaning. The existing comments about completion order, the ui scheduler and the placement of doOnComplete before subscribe still hold. I keep them, attached to the steps they describe, so none of that explanation is lost. The constructors stay exactly as they are today: new StickerDownloadMapper<>(viewModel, ..., failed), new NotCancelledPredicate<>(failed), new ProgressFinishAction(viewModel, failed), new ProgressConsumer<>(finished, progressUpdateListener, list) and new ErrorConsumer<>(viewModel). The operator order also stays the same: fromIterable, flatMap(..., false, 3), filter, observeOn(viewModel.schedulerProvider.ui()), doOnComplete, subscribe.

For the two folder lookups I add a small private helper in the class that takes the folder name and returns the external files directory from the fragment's context. The two call sites then read as externalFolder("sticker_thumb") and externalFolder("sticker"). I also rename the locals to thumbFolder and stickerFolder, which says more than externalFilesDir and externalFilesDir2, and I pass them to the mapper in the same order. I considered a bigger restructuring, turning the if into an early return and moving the whole body into its own method. That would re-indent every line for no change in meaning, so I leave the guard as it is.

Typing needs some care. The list is a raw List, so Observable.fromIterable(list) yields a raw Observable, and the rest of the chain runs on raw types just as the old locals did. Diamond constructors in argument position against raw parameter types compile the same way they did when assigned to raw locals. The three-argument flatMap(Function, boolean, int) overload is the one already in use.

Take two examples. For a list of two stickers, the old code resolves sticker_thumb and sticker, runs both downloads with at most three in flight, filters out results once failed is set, switches to the ui scheduler, runs ProgressFinishAction on completion and adds the disposable to the view model. The new code does the same, step for step and with the same arguments. For an empty list or a null value, the if is skipped both before and after, so nothing starts and ProgressConsumer never divides by zero.

The rest of the program should not notice. The public field fragment, the constructor taking a DownloadStickersFragment and the generic class shape all stay. ProgressUpdateListener reaches this.observer.fragment to find its views, and the fragment creates new StickerListObserver<>(this), so both keep working. The comment that now says the counter starts at 0 gets reworded to say that a new IntRef does, because the explicit assignment is gone.

Testing this would mean feeding a short list with a stubbed scheduler provider and view model. The test should check that the mapper receives the thumb folder first and the sticker folder second, that no more than three downloads run at once, and that the finish action fires once after the last item. It should also check that no new subscription is added for an empty list.

@@ -18,8 +18,6 @@
 import java.io.File;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Ref;
 
 public final class StickerListObserver<T> implements Observer {
@@ -38,33 +36,31 @@
             DownloadStickersViewModel viewModel = this.fragment.getViewModel();
             // Thumbnails and full images go to separate app-specific external folders,
             // sticker_thumb and sticker.
-            File externalFilesDir = this.fragment.requireContext().getExternalFilesDir("sticker_thumb");
-            File externalFilesDir2 = this.fragment.requireContext().getExternalFilesDir("sticker");
+            File thumbFolder = externalFolder("sticker_thumb");
+            File stickerFolder = externalFolder("sticker");
             ProgressUpdateListener progressUpdateListener = new ProgressUpdateListener(this);
-            Intrinsics.checkNotNullParameter(list, "stickers");
-            Intrinsics.checkNotNullParameter(progressUpdateListener, "progressUpdateListener");
-            // finished counts finished downloads, starting at 0.
+            // finished counts finished downloads; a new IntRef starts at 0.
             Ref.IntRef finished = new Ref.IntRef();
-            finished.element = 0;
             // failed is the failure flag shared by the mapper, the predicate and the finish
             // action. Any one download's failure affects the whole batch.
             Ref.BooleanRef failed = new Ref.BooleanRef();
-            failed.element = false;
-            // Downloads every sticker, at most three at a time
-            Observable stickers = Observable.fromIterable(list);
-            StickerDownloadMapper mapper = new StickerDownloadMapper<>(viewModel, externalFilesDir, externalFilesDir2, failed);
-            // flatMap with delayErrors false: results arrive in completion order, not list order.
-            Observable downloads = stickers.flatMap(mapper, false, 3);
-            NotCancelledPredicate notCancelled = new NotCancelledPredicate<>(failed);
-            // Results are moved to the ui scheduler so the progress callbacks can touch views.
-            Observable observed = downloads.filter(notCancelled).observeOn(viewModel.schedulerProvider.ui());
-            ProgressFinishAction finishAction = new ProgressFinishAction(viewModel, failed);
-            // The completion action is attached before subscribe, so it runs when all downloads
-            // finish.
-            Disposable disposable = observed.doOnComplete(finishAction)
+            // Downloads every sticker, at most three at a time. flatMap with delayErrors false:
+            // results arrive in completion order, not list order.
+            Disposable disposable = Observable.fromIterable(list)
+                    .flatMap(new StickerDownloadMapper<>(viewModel, thumbFolder, stickerFolder, failed), false, 3)
+                    .filter(new NotCancelledPredicate<>(failed))
+                    // Results are moved to the ui scheduler so the progress callbacks can touch views.
+                    .observeOn(viewModel.schedulerProvider.ui())
+                    // The completion action is attached before subscribe, so it runs when all
+                    // downloads finish.
+                    .doOnComplete(new ProgressFinishAction(viewModel, failed))
                     .subscribe(new ProgressConsumer<>(finished, progressUpdateListener, list), new ErrorConsumer<>(viewModel));
-            Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
             viewModel.addDisposable(disposable);
         }
     }
+
+    // Resolves one of the app-specific external sticker folders by name.
+    private File externalFolder(String name) {
+        return this.fragment.requireContext().getExternalFilesDir(name);
+    }
 }
